The timecard status test walks through one shape of day only: punch in, one break, punch out. A day with no break at all, or with two breaks, never reaches the summary in a test, so a summary that counted only the last break, or needed a break to add up the work, would go unnoticed. Please cover both kinds of day up to the summary and check the work, break and lunch totals there. These cases must pass at any hour, including just after midnight, and the existing day must keep its punch times and all its checks.

The present day test makes exactly four punches: punch in, start break, finish break, punch out, and then waits for the summary. That is a good walk through the screen, but it is the simplest day that contains a break. Totals are sums over intervals, and with a single break the break total is a sum of one term. An implementation that overwrites the break total instead of adding to it gives the right answer for that day.

Two other shapes tell more. A day with two breaks separates adding from overwriting, and it also splits the work into three stretches. A day with no break checks that the worked time does not depend on break events being there, and that the break total is a clean zero. Both are ordinary days for a driver, so they belong beside the existing one.

What stands in the way is how the existing test picks its times. It reads the current minute of the day, decides whether the punches must move to yesterday, takes a span of at most 240 minutes, and then writes out each punch as a fraction of that span: the whole span back, three quarters, a half, a quarter. The limit of 8 for moving to yesterday is also tied to four punches. None of that can be reused for two or six punches without copying it and adjusting the numbers by hand.

So I first turn that arithmetic into one method, spread, that takes the number of punches. Punch i of count falls at minute - span * (count - i) / count, and the punches move to yesterday when the minute is below count * 2. For count 4 the limit is 8, as now, and the fractions are span * 4 / 4, span * 3 / 4, span * 2 / 4 and span * 1 / 4. Integer division gives the same result for span * 2 / 4 as for span / 2, so the existing day keeps every one of its minutes.

Take 14:00 as an example. The minute is 840 and the span 240. The present lines give 600, 660, 720 and 780, and spread with four punches gives the same four values. With six punches it gives 600, 640, 680, 720, 760 and 800, and with two it gives 600 and 720. All of them lie before the current minute, which matters because the picker refuses a future time.

Just after midnight is the other interesting input. At 00:10 the minute is 10. Four punches still fit today, at 0, 3, 5 and 8, under the present lines and the new ones alike. Six punches need a minute of at least 12, so they move to yesterday, with the minute set to 1439 and the first punch at 1199. At 00:12 six punches fit today, two minutes apart, at 0, 2, 4, 6, 8 and 10. The present comment speaks of the last hour of yesterday, but with a span of 240 the punches really cover the last four hours, so the comment that goes with spread says that.

spread takes the calendar from its caller and shifts it when the punches move to yesterday. The present test already shifts its now calendar for this reason: the events are loaded for that day, and the summary date is that day's. Passing the calendar in keeps that meaning, and the rest of the day test can go on using now. A second field holding the day would be the alternative, but one piece of state shared between the helper and punch is enough.

That shared piece is the yesterday field, which punch reads to decide whether to step the day back. Today the day test writes it directly. With spread writing it, a new case cannot forget it as long as it gets its minutes from spread. I considered passing the flag to punch as a third argument, but that would touch every call for little gain. The comment at the top of the file says who writes the field, so it has to name spread now.

On top of that I add punchDay, which takes the actions in order, punches them at the minutes from spread, waits for the summary, and returns the stored time of each punch. It checks that as many events are stored as actions were given. Without that check, an event lost on the phone would show up only as an index error or as a strange total.

I do not rebuild the existing day test on punchDay. Between its punches it checks the tile text, and it reads the break duration before punching out replaces the screen. A loop over actions would drop those checks or need hooks for them. It takes only its minutes from spread, and the check that the first stored punch falls on the chosen minute compares with minutes[0] in place of minute - span, which is the same number.

The new cases compute their expected totals from the stored times and not from the picker minutes. The stored time may carry seconds, since the picker sets only hour and minute, and a total derived from minutes alone could then be off by one at a boundary. Using the stored milliseconds with the existing hoursMinutes helper avoids any guess about that. It also means the test checks the summing and not the picker, which the existing day already does for its first punch.

For the 14:00 example, and assuming the seconds are equal, the two-break day has breaks from 640 to 680 and from 720 to 760. The break total should be "1h 20m" and the worked total, three stretches of 40 minutes, "2h 0m". A summary that kept only the last break would show "0h 40m" and fail. The day without a break runs from 600 to 720, so it should show "2h 0m" of work and "0h 0m" of break. Lunch should read "0h 0m" in both, as none is punched.

I leave the server out of the new cases. The existing day already waits for its four uploads, and its comment says the records go one a sync pass, so six would mean a longer wait for something these cases are not about. The question here is what the phone adds up from its own events, and the stored events are enough for that.

Two assumptions deserve a check when this first runs. The popup probably offers punching out directly after punching in, and a second break after the first is finished; if it did not, the tap on the action or the wait for the picker would fail, which would itself be a clear result. I am also not asserting the break duration on the status screen during the second break, because whether it shows the current break or the day's total is not something I want to fix by guessing. The summary is where the totals are meant to be final, so that is where these cases look.

@@ -3,8 +3,9 @@
  * driver. It taps the status tile, the popup of actions and the time picker, then checks the tile
  * text, the events stored on the phone, the records the server received and the day summary. punch
  * builds on pick: pick opens the picker with the chosen action, and punch may step the day back,
- * sets hour and minute, and submits. The yesterday field is written by the day test and read by
- * punch, so it must be set before the first punch. setUp gives the location manager a GPS fix
+ * sets hour and minute, and submits. The yesterday field is written by spread, which chooses the
+ * minutes to punch at, and read by punch, so spread must run before the first punch. punchDay
+ * makes a whole day of punches up to the summary. setUp gives the location manager a GPS fix
  * before login, and the day test expects that position on every uploaded punch.
  */
 package com.briratro.redbull.android.ui.activity.timecard;
@@ -132,6 +133,50 @@
 
 	private boolean yesterday;
 
+	/**
+	 * Chooses the minutes of the day for count punches, evenly apart and all in the past. Sets
+	 * yesterday, and moves day back by one when the punches fall on the previous day.
+	 */
+	private int[] spread(Calendar day, int count) {
+		int minute = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE);
+		// In the first minutes of a day there is no room for the punches at least two minutes
+		// apart, so all of them move to the last four hours of yesterday, back from minute 1439.
+		yesterday = minute < count * 2;
+		if (yesterday) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			minute = 24 * 60 - 1;
+		}
+		// For example, four punches at 14:00 have the minute 840 and the span 240, giving 600,
+		// 660, 720 and 780 (10:00 to 13:00). At 00:20 the span is 20, giving 0, 5, 10 and 15.
+		int span = Math.min(minute, 240);
+		int[] minutes = new int[count];
+		for (int i = 0; i < count; i++) {
+			minutes[i] = minute - span * (count - i) / count;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Punches the actions in order, the last of which must be the punch out that opens the summary,
+	 * and returns the stored time of each punch.
+	 */
+	private long[] punchDay(String... actions) throws Exception {
+		Calendar day = Calendar.getInstance();
+		int[] minutes = spread(day, actions.length);
+		for (int i = 0; i < actions.length; i++) {
+			punch(actions[i], minutes[i]);
+		}
+		assertNotNull(phone.screen(), phone.waitForScreen(AtvTimecardSummary.class, 5000));
+
+		List stored = TimecardActionCycle.loadEvents(phone.application(), day);
+		assertEquals(actions.length, stored.size());
+		long[] at = new long[actions.length];
+		for (int i = 0; i < at.length; i++) {
+			at[i] = ((TimecardEvent) stored.get(i)).getTime().getTimeInMillis();
+		}
+		return at;
+	}
+
 	private String tile() {
 		return shown(R.id.control_status_text);
 	}
@@ -151,35 +196,24 @@
 	@Test
 	public void aDayOfPunchesFollowsOnTheTileReachesTheServerAndEndsInTheSummary() throws Exception {
 		Calendar now = Calendar.getInstance();
-		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		// the four punches a few minutes apart, earlier today or else late yesterday
-		yesterday = minute < 8;
-		// Before minute 8 of the day there is little room for four spaced punches, so all four
-		// move to the last hour of yesterday, counting back from minute 1439.
-		if (yesterday) {
-			// Shifting now as well makes loadEvents and the summary date look at yesterday.
-			now.add(Calendar.DAY_OF_MONTH, -1);
-			minute = 24 * 60 - 1;
-		}
-		// Punches fall at a quarter-span apart. At 14:00 the minute is 840 and the span 240,
-		// giving punches at 600, 660, 720 and 780 (10:00 to 13:00). At 00:20 the span is 20,
-		// giving 0, 5, 10 and 15.
-		int span = Math.min(minute, 240);
-
-		punch(string(R.string.page_timecard_stauts_popup_action_punchin), minute - span);
+		// The four punches fall earlier today or else late yesterday; spread then shifts now too,
+		// so that loadEvents and the summary date look at yesterday.
+		int[] minutes = spread(now, 4);
+
+		punch(string(R.string.page_timecard_stauts_popup_action_punchin), minutes[0]);
 		assertTrue(phone.top() instanceof AtvTimecardStatus);
 		assertEquals(string(R.string.page_timecard_stauts_popup_action_punchin), tile());
 
-		punch(string(R.string.page_timecard_stauts_popup_action_startbreak), minute - span * 3 / 4);
+		punch(string(R.string.page_timecard_stauts_popup_action_startbreak), minutes[1]);
 		assertEquals(string(R.string.page_timecard_stauts_popup_action_startbreak), tile());
-		punch(string(R.string.page_timecard_stauts_popup_action_finishbreak), minute - span / 2);
+		punch(string(R.string.page_timecard_stauts_popup_action_finishbreak), minutes[2]);
 		// Once the break is finished, the tile goes back to the punch-in text.
 		assertEquals(string(R.string.page_timecard_stauts_popup_action_punchin), tile());
 		// The break duration is read here, because punching out replaces this screen with the
 		// summary.
 		String breakShown = shown(R.id.page_timecard_status_break_duration);
 
-		punch(string(R.string.page_timecard_stauts_popup_action_punchout), minute - span / 4);
+		punch(string(R.string.page_timecard_stauts_popup_action_punchout), minutes[3]);
 		assertNotNull(phone.screen(), phone.waitForScreen(AtvTimecardSummary.class, 5000));
 		assertTrue(uploaded(4));
 
@@ -207,7 +241,7 @@
 		punchedIn.setTimeInMillis(at[0]);
 		// The first stored punch must land on the minute set in the picker, read in the device's
 		// zone.
-		assertEquals(minute - span, punchedIn.get(Calendar.HOUR_OF_DAY) * 60 + punchedIn.get(Calendar.MINUTE));
+		assertEquals(minutes[0], punchedIn.get(Calendar.HOUR_OF_DAY) * 60 + punchedIn.get(Calendar.MINUTE));
 
 		long breakMillis = at[2] - at[1];
 		// The status screen shows the break as HH:MM:SS; for example, 900,000 ms gives "00:15:00".
@@ -235,6 +269,36 @@
 	}
 
 	@Test
+	public void aDayWithoutABreakIsAllWorkInTheSummary() throws Exception {
+		long[] at = punchDay(
+				string(R.string.page_timecard_stauts_popup_action_punchin),
+				string(R.string.page_timecard_stauts_popup_action_punchout));
+
+		assertEquals(hoursMinutes(at[1] - at[0]), shown(R.id.page_timecard_status_summary_punch_duration_value));
+		assertEquals("0h 0m", shown(R.id.page_timecard_status_summary_break_duration_value));
+		assertEquals("0h 0m", shown(R.id.page_timecard_status_summary_lunch_duration_value));
+	}
+
+	@Test
+	public void twoBreaksInADayAreAddedUpInTheSummary() throws Exception {
+		long[] at = punchDay(
+				string(R.string.page_timecard_stauts_popup_action_punchin),
+				string(R.string.page_timecard_stauts_popup_action_startbreak),
+				string(R.string.page_timecard_stauts_popup_action_finishbreak),
+				string(R.string.page_timecard_stauts_popup_action_startbreak),
+				string(R.string.page_timecard_stauts_popup_action_finishbreak),
+				string(R.string.page_timecard_stauts_popup_action_punchout));
+
+		// With punches 40 minutes apart the breaks make "1h 20m" and the work around them "2h 0m";
+		// a summary that kept only the last break would show "0h 40m".
+		long breaks = at[2] - at[1] + at[4] - at[3];
+		long worked = at[1] - at[0] + at[3] - at[2] + at[5] - at[4];
+		assertEquals(hoursMinutes(worked), shown(R.id.page_timecard_status_summary_punch_duration_value));
+		assertEquals(hoursMinutes(breaks), shown(R.id.page_timecard_status_summary_break_duration_value));
+		assertEquals("0h 0m", shown(R.id.page_timecard_status_summary_lunch_duration_value));
+	}
+
+	@Test
 	public void aPunchTimeThePickerDoesNotAllowIsRefusedWithItsMessage() throws Exception {
 		pick(string(R.string.page_timecard_stauts_popup_action_punchin));
 		// tomorrow is in the future
